Only one loading dialog exists at a time, and either dismiss call hides it no matter which activity asked for it. A screen whose work ends late can therefore remove the dialog that a newer screen has just put up. Let a caller pass its activity to either dismiss call so that only that activity's own dialog goes away. Existing calls must behave as before.

The class keeps a single LoadDialog and a weak reference to the activity that asked for it, both in static fields shared by every method. When a different activity asks for the dialog, showLoadDialog sees that activityRef.get() is not that activity, dismisses the old dialog and points the reference at the newcomer. So the class always knows who the dialog belongs to, but only showing makes use of that. Dismissing takes no argument, so a caller cannot say whose dialog it means.

Take activity A, which shows the dialog and starts a request, and activity B, which then opens and shows its own. The reference now holds B. When A's request finishes and A calls dismissLoadDialogIfShowing(), the dialog on screen is B's; it is dismissed and both fields become null, though B is still loading. With the activity passed in, A's call compares activityRef.get(), which is B, with A, finds them different and does nothing. The same call from B matches and hides the dialog as it does today.

I want the owner check to sit in front of the existing dismissals rather than replace them. Each new form tests ownership and then hands over to its namesake without an argument, so the two keep their separate rules about a finishing activity and there is still one place each where the fields are cleared. Changing the methods without arguments is not an option: they have no activity to compare, and code that calls them today must keep its result. Making callers track whether their dialog has been taken over would only copy state this class already holds.

The ownership test is the mirror image of the condition in showLoadDialog, so I put it in one private helper and use it in both spots. One detail matters there: a collected activity leaves a reference whose get() returns null, and comparing that with a null argument would count as a match. The helper therefore refuses a null activity, which makes the new dismissals do nothing for null. For a real activity, showLoadDialog reaches the same decision as before: no reference or a different activity means a fresh start, the same activity means reuse. The reference holds the activity that was passed to showLoadDialog, so a caller has to pass that same one, and the method comment should say so. The class description also needs a sentence, since a dismissal can now leave the dialog alone.

I leave the new methods without a lock, like the existing dismissals; dialog calls probably all come from the main thread anyway. A test should pin down that after A and then B show, dismissing for A leaves B's dialog showing and dismissing for B hides it. It should also cover null, a call before anything was ever shown, and the forms without an argument still hiding B's dialog whoever calls them.

@@ -2,7 +2,8 @@
  * Keeps at most one LoadDialog, tied through a weak reference to the activity that asked for it.
  * Both are held in two static fields that every method shares. showLoadDialog creates or reuses
  * the dialog and shows it. The dismiss methods hide it and clear both fields, so the next show
- * starts with a fresh reference and dialog.
+ * starts with a fresh reference and dialog. Their forms that take an activity do so only when the
+ * dialog is tied to that activity.
  */
 package com.dralerex.drasalor.android.lib_common.utils;
 
@@ -45,6 +46,35 @@
             activityRef = null;
         }
 
+    }
+
+    /**
+     * Like dismissLoadDialog(), but leaves the dialog alone when another activity has asked for it
+     * since. Pass the same activity that was given to showLoadDialog.
+     */
+    public static void dismissLoadDialog(Activity activity)
+    {
+        if (isTiedTo(activityRef, activity))
+        {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Like dismissLoadDialogIfShowing(), but only for the dialog of the given activity.
+     */
+    public static void dismissLoadDialogIfShowing(Activity activity)
+    {
+        if (isTiedTo(activityRef, activity))
+        {
+            dismissLoadDialogIfShowing();
+        }
+    }
+
+    // A collected activity leaves a reference to null, so a null activity must never match.
+    private static boolean isTiedTo(WeakReference<Activity> activityWeak, Activity activity)
+    {
+        return activity != null && activityWeak != null && activityWeak.get() == activity;
     }
 
 
@@ -90,7 +120,7 @@
 
             // The reference and its dialog are kept while the same activity calls again; another
             // activity gets a fresh reference and dialog.
-            if (activityRef == null || activityRef.get() != activity)
+            if (!isTiedTo(activityRef, activity))
             {
                 dismissLoadDialog();
                 activityRef = new WeakReference<>(activity);
